The saved-listings screen gives the user no sign of its paging state. If the first page fails to load, because there is no connection, an error reply or a server failure, the list stays empty forever. The scroll listener only loads more when there are rows, so nothing ever tries again short of leaving the screen. A failure on a later page is just as silent, and nothing shows that every page has arrived or that there are no favourites at all. The bottom of the list should show whether a page is loading, has failed and can be retried with a tap, or is the last one, and an empty result should say so.

Today the paging state lives in two fields, `pageindex` and `blNet`, and neither of them reaches the screen. `network` sends the current `pageindex` and then increments it. Both failure paths, the error branch in `onSuccess` and `onFailure`, show a toast and decrement it again. `networkSuccess` either replaces or appends the rows and sets `blNet` when the page came back short. The only thing that ever asks for a page apart from the first call is the scroll listener, and it refuses to act when `arg3` is 0.

That refusal is the real hole. Suppose the very first request fails, because the server is unreachable. `pageindex` goes 1, 2, 1, the adapter stays empty, and `onScroll` sees `arg3 == 0` and does nothing. The screen is stuck with an empty list and a toast that has already faded. It is the same when the device is offline at launch. `network` shows "请检查网络连接是否正常" and returns before touching `pageindex`, and no later event brings the request back. On later pages a failure can be retried by scrolling, but only by chance, since `onScroll` has to fire again while the bottom is visible. The user is never told that this is what to do. A finished list and an empty result also look exactly like a list that is still waiting.

I want one explicit load state that the UI can show. There are four values: idle (the next page may be fetched), loading, failed (waiting for the user), and end. It replaces `blNet`, which only covered "end", and it is shown in a footer at the bottom of the list. The footer reads "上拉加载更多" while idle with rows present and "正在加载…" during a request. After a failure it reads "加载失败，点击重试", and at the end it reads "没有更多了", or "暂无收藏" when the whole result is empty. A tap on the footer in the failed state calls `network` again. `pageindex` has already been rolled back, so the same page is requested and nothing in the paging arithmetic changes.

The code suggests some alternatives. I could drop the `arg3 != 0` guard so that scrolling on an empty list retries. An empty list cannot be scrolled, though, and `onScroll` firing on layout is no user action, so it would either never retry or retry in a loop after each failed request. A retry dialog on every failure would stack on top of the progress dialog logic that `Utils` already manages. An explicit footer is the usual pattern for this kind of list. It needs nothing from the layout file, because I build it in code as a centred `TextView` with density-scaled padding.

The footer changes what the scroll listener sees. `AbsListView` counts header and footer views in `totalItemCount`, so `arg3` is at least 1 once the footer is attached, even with no rows. The "is there data" test therefore has to ask `collectAdapter.getCount()` instead of `arg3`. The bottom test `arg1 + arg2 == arg3` now means the footer is on screen, which is the right trigger because the footer is the loading indicator. For example, with 10 rows loaded plus the footer, `arg3` is 11. Rows 4 to 10 visible give 4 + 7 == 11 and fetch the next page. The auto-load now also requires the idle state, so a failed page waits for a tap instead of firing again whenever the list relayouts. I keep the `isShowDialog` check as it is, since other code may show that dialog too.

Each path in `network` sets the state. The offline branch sets failed so the footer offers a retry once the connection is back. That is why the tap handler calls `network` as a whole instead of only the request part. Just before the progress dialog opens the state becomes loading. Both failure paths set failed next to their `pageindex--`. In `networkSuccess` the short-page test `list.size() < pagesize` now sets end instead of `blNet = true`, and a full page sets idle. This happens after `setList` or `addList`, so the empty check in the footer text sees the new row count.

Take the same two inputs as today. A first page of 7 rows used to set `blNet` and show nothing more. Now it sets end and the footer reads "没有更多了". A first page of 0 rows also sets end, but `collectAdapter.getCount()` is 0, so the footer reads "暂无收藏". A first page that fails used to leave a blank list. Now it shows "加载失败，点击重试", and a tap sends `pageindex` 1 again. When that reply arrives, `pageindex` is 2, so `setList` is used exactly as before.

The footer is added with `isSelectable` false. It has its own click listener, so the `ListView` does not route its taps to `onItemClick`. Even so, a footer position is past the adapter's rows, and `collectAdapter.getItem(position)` would probably index past the end of its list. I add an early return in `onItemClick` for `position >= collectAdapter.getCount()` so a footer position can never be treated as a bean. Row positions are unchanged because there is no header, so the bean-type dispatch to `RoomInfoUI` and `InListInfoUI` stays as it is.

On older platform versions `addFooterView` must be called before `setAdapter`. In `prepareData` I therefore create and attach the footer right after the adapter is constructed, ahead of the scroll listener and well before `setAdapter`. Only the footer's own `View.OnClickListener` is new there. That needs imports for `TextView` and `Gravity`, while `View` is already imported.

The state setter has to tolerate being called before the footer exists. `BaseUI` probably calls `prepareData` before `network`, but I am not certain of that order. So the setter always records the state and only updates the text when the footer is there. With an unknown `houseType`, `network` returns before any state change. The footer then stays idle with no rows, and I show an empty string in that case rather than a misleading "上拉加载更多". The title stays unset for such a value, as it is today.

The tap handler only acts in the failed state, and also checks `isShowDialog` like the scroll path. A double tap while a retry is in flight cannot send two requests, and the loading state already blocks that path anyway. A tap on "没有更多了" or "暂无收藏" does nothing. The server parameters, the endpoints, the underscore stripping and the toast texts all stay the same. The feature only adds visible state and a way out of the stuck case.

Several comments become false and need rewriting. The file header names `pageindex` and `blNet` as the paging state, and the field comment for `blNet` disappears with the field. The `onScroll` comment explains `arg3` without the footer, and the failure comment says the next scroll retries. The `networkSuccess` comment talks about `blNet`. I rewrite each of these so they describe the footer and the tap-to-retry path.

A caller still launches the screen with the "houseType" extra, and the existing test under `src/test` looks up `lv_vip_collect` as an `AdapterView<?>`. That still works, since the view and its id are unchanged. A test that counts items through the `ListView` will now see one extra entry for the footer. Tests should therefore compare against the adapter's own count, or account for the footer, when they check rows.

New tests should pin down three cases. A failed first request should leave the footer reading "加载失败，点击重试", and a click on it should issue a second request with `pageindex` 1. A short first page should end with "没有更多了", and an empty one with "暂无收藏". Scrolling to the footer in the failed state should not send a request on its own.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's saved listings of one kind, chosen by the "houseType" intent extra,
- * as a paged list that loads more rows when scrolled to the bottom. setControlBasis reads the kind
- * and sets the title, and prepareData wires the adapter and the scroll listener. network fetches
- * the next page from the endpoint for that kind. The fields pageindex and blNet carry paging state
- * between network, its callback and networkSuccess, which either replaces or appends the adapter's
- * rows, and tapping a row opens the detail screen for its bean type.
+ * as a paged list that loads more rows when scrolled to the bottom. A footer under the rows shows
+ * whether a page is loading, has failed (tap it to retry), or was the last one, and says so when
+ * nothing is saved. setControlBasis reads the kind and sets the title, and prepareData wires the
+ * adapter, the footer and the scroll listener. network fetches the next page from the endpoint for
+ * that kind. The fields pageindex and loadState carry paging state between network, its callback
+ * and networkSuccess, which either replaces or appends the adapter's rows, and tapping a row opens
+ * the detail screen for its bean type.
  */
 package com.selmelix.ui.vip;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -55,10 +59,17 @@
     private int pageindex = 1; // 页数
     private final int pagesize = 10; // 每页的数量
     /**
-     * Becomes true once a page arrives with fewer than pagesize rows, which stops the scroll
-     * listener from requesting more pages.
-     */
-    private boolean blNet; // 是否已加载完全部数据
+     * Paging state shown in the list footer. LOAD_IDLE lets the scroll listener fetch the next
+     * page, LOAD_LOADING means a request is in flight, LOAD_FAILED waits for a tap on the footer,
+     * and LOAD_END is set once a page arrives with fewer than pagesize rows.
+     */
+    private static final int LOAD_IDLE = 0; // 可以继续加载
+    private static final int LOAD_LOADING = 1; // 正在加载
+    private static final int LOAD_FAILED = 2; // 加载失败，等待重试
+    private static final int LOAD_END = 3; // 已加载完全部数据
+    private int loadState = LOAD_IDLE; // 加载状态
+
+    private TextView tv_footer; // 列表底部的加载状态
 
     /**
      * Values 1 and 2 share one endpoint and bean type, as do 4 and 5; any other value leaves the
@@ -89,8 +100,12 @@
 
     @Override
     protected void prepareData() {
-        blNet = false;
         collectAdapter = new CollectAdapter(this, houseType); // 实例化适配器
+        tv_footer = createFooter();
+        // Not selectable, so taps reach only the footer's own listener; it must be added before
+        // setAdapter for older platform versions.
+        lv_vip_collect.addFooterView(tv_footer, null, false);
+        setLoadState(LOAD_IDLE);
 
         lv_vip_collect.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -101,13 +116,17 @@
             @Override
             public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
                 // arg1 is the first visible position, arg2 the visible count and arg3 the total
-                // rows, so with an empty list this listener never loads anything and the first
-                // page must come from another call to network.
-                if (arg3 != 0) { // 是否有数据
-                    if (!blNet) { // 是否还有数据
+                // rows including the footer, so the adapter's own count decides whether there is
+                // data; with an empty list this listener never loads anything and the first page
+                // must come from another call to network, or from a tap on the footer.
+                if (collectAdapter.getCount() != 0) { // 是否有数据
+                    // Only an idle state loads more: after a failure the footer waits for a tap,
+                    // and after the last page nothing is left to fetch.
+                    if (loadState == LOAD_IDLE) { // 是否还有数据，且上次加载没有失败
                         Log.e("arg1 = " + arg1 + " arg2 = " + arg2 + " arg3 = " + arg3);
-                        // Example: with 10 rows loaded and rows 4 to 9 visible, 4 + 6 == 10, so
-                        // the last row is on screen and the next page is fetched.
+                        // Example: with 10 rows and the footer (arg3 == 11) and rows 4 to 10
+                        // visible, 4 + 7 == 11, so the footer is on screen and the next page is
+                        // fetched.
                         if (arg1 + arg2 == arg3) { // 是否滑到了底部
                             // onScroll fires repeatedly while the bottom is visible; no new
                             // request is sent while the dialog from an earlier one is still up.
@@ -135,8 +154,11 @@
         }
         if (!Utils.getUtils().isNetworkConnected(this)) {
             makeText("请检查网络连接是否正常");
+            // pageindex was not touched, so a tap on the footer asks for the same page.
+            setLoadState(LOAD_FAILED);
             return;
         }
+        setLoadState(LOAD_LOADING);
         /**打开进度对话框*/
         Utils.getUtils().showProgressDialog(this, null);
         MyApplication myApplication = (MyApplication) getApplication();
@@ -174,13 +196,14 @@
                 responseInfo.result = responseInfo.result.replaceAll("\"_", "\""); // 去掉字段名前的下划线
 
                 BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-                // On an error reply the message is shown and pageindex is rolled back, so the next
-                // scroll to the bottom asks for the same page again.
+                // On an error reply the message is shown and pageindex is rolled back, so a tap on
+                // the footer asks for the same page again.
                 if (baseBean.isSuccess()) {
                     networkSuccess(baseBean.getData());
                 } else {
                     makeText(baseBean.getError_msg());
                     pageindex--;
+                    setLoadState(LOAD_FAILED);
                 }
                 Utils.getUtils().dismissDialog();
             }
@@ -190,6 +213,7 @@
             public void onFailure(HttpException error, String msg) {
                 makeText("连接服务器失败");
                 pageindex--;
+                setLoadState(LOAD_FAILED);
 				/*关闭进度对话框*/
                 Utils.getUtils().dismissDialog();
             }
@@ -218,12 +242,63 @@
         } else {
             collectAdapter.addList(list);
         }
-        // A short page marks the end: with pagesize 10, a reply of 7 rows sets blNet and stops
-        // loading, while exactly 10 rows allow another request, which may come back empty.
+        // A short page marks the end: with pagesize 10, a reply of 7 rows sets LOAD_END and stops
+        // loading, while exactly 10 rows allow another request, which may come back empty. The
+        // rows are already in the adapter here, so the footer can tell an empty result apart.
         if (list.size() < pagesize) { //没数据了
-            blNet = true;
+            setLoadState(LOAD_END);
         } else {
-            blNet = false;
+            setLoadState(LOAD_IDLE);
+        }
+    }
+
+    /**
+     * 创建列表底部的加载状态
+     *
+     * @return 底部视图
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; pageindex was already rolled back, so
+                // the same page is requested again.
+                if (loadState == LOAD_FAILED && !Utils.getUtils().isShowDialog()) {
+                    network();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 设置加载状态并刷新底部文字
+     *
+     * @param state 加载状态
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (tv_footer == null) {
+            return;
+        }
+        boolean empty = collectAdapter == null || collectAdapter.getCount() == 0;
+        switch (state) {
+            case LOAD_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                tv_footer.setText(empty ? "暂无收藏" : "没有更多了");
+                break;
+            default:
+                tv_footer.setText(empty ? "" : "上拉加载更多");
+                break;
         }
     }
 
@@ -237,6 +312,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position past the adapter's rows belongs to the footer and is never read as a bean.
+        if (position >= collectAdapter.getCount()) {
+            return;
+        }
         // The target screen is picked by the row's bean type rather than by houseType; a row of
         // neither type is ignored. RoomInfoUI gets the id under "id", InListInfoUI under "infoid".
         HasissuedhousingBean hasissuedhousingBean = null;
